The dashboard's contact section never shows more than one loaded contact, whichever source it comes from, even when the source returns several. Let the caller of loadContacts also say how many contacts the section may show. That number should be remembered across reloads in the same way as the provider, and a number below one should be rejected. The loading placeholder shown on refresh should have a matching number of rows, but never more than three. Callers that give no number must see exactly what they see today, and the default contacts shown on failure stay uncut.

The section's size is fixed inside the two success handlers. buildGlobalListener maps result.asSequence().take(1), and the listener for the French source also applies .take(1) before it maps. Both interactors hand over a whole List, so everything after the first element is thrown away at that point. A caller can choose the Provider through loadContacts, but it has no way to ask for a second or third contact.

The limit belongs next to the provider. The field lastProvider already keeps the last non-null value given to loadContacts, so that a call without arguments reloads from the same source. How many contacts to show is the same sort of choice: the dashboard makes it once, and every later reload should respect it. If only the provider were remembered, a reload would silently shrink the section back to one contact. I therefore add a contactLimit field with the same rule, where null means "keep what is stored", and an optional second parameter on loadContacts.

A constructor parameter would be the other obvious place, but ContactManager is built through @Inject, so a plain Int there would need a binding in the dependency graph for a value that is really a display choice. It would also fix the number for the life of the object, while the provider can change from one call to the next. A parameter on loadContacts keeps both choices in one place and needs nothing outside this class.

Compatibility follows from the defaults. DashboardPresenter calls contactManager.loadContacts(provider) with a single positional argument, and that call still resolves because limit comes second and defaults to null. With contactLimit starting at DEFAULT_CONTACT_LIMIT, which is 1, take(contactLimit) does what take(1) does now.

Take a global result of four contacts A, B, C and D. Under the present lines, take(1) keeps A, so the section holds the title, A and the footer, which is three items. After loadContacts(Provider.INTERNATIONAL, 3), the sequence keeps A, B and C, and the section holds five items. If the same call returns only A and B, take(3) simply yields both and the section holds four items, so a result shorter than the limit needs no special handling.

The listeners could receive the limit as an argument when they are built, or they could read the field when the result arrives. I prefer reading the field. If one load asks for three contacts and another load asks for one before the first has answered, a captured value would let the older answer draw three rows although the caller has already changed its mind. With the field, any answer is cut to the most recent limit. The take argument is evaluated inside onSuccess, so there is no delayed read to worry about.

The error handler for the French source is different. It falls back to contactViewModelMapper.defaultContacts and deliberately shows all the ContactItemViewModel entries, with the footer hidden. Those are stand-in entries, not loaded ones, and with no footer the user would have no route from the section to the entries that were cut. Applying the limit there would also reduce the fallback to one entry for every existing caller, which is a visible change nobody wants. I leave that behaviour alone, but the comment beside it says "rather than just one", and that contrast stops being accurate once the success path can show several. It needs new wording.

The global error handler passes an empty sequence, so no limit is relevant there. Its doc comment does say that only the first global contact is shown on success, and that sentence has to describe the limit instead.

The placeholder matters too. showContactLoading pushes buildInitialContactViewModels(true), which always gives a title, one loading row and the footer. With a limit of three, a refresh would collapse three contact rows into one loading row and then expand again. So buildInitialContactViewModels gets a loadingRows parameter that defaults to one, and showContactLoading passes the remembered limit. The result may still be shorter than the placeholder, because the number of contacts is not known before the answer arrives, but the limit is the best estimate available without more state.

That creates a hazard with large values. A caller that wants every contact could reasonably pass Int.MAX_VALUE; take copes with that, but building that many placeholder rows would exhaust memory. Even a limit of 50 would fill the screen with loading rows. I cap the placeholder at MAX_LOADING_ROWS, which is 3. With a limit of 3 the placeholder has five items, with a limit of 50 it also has five, and with the default limit it has three as it does now.

The cap sits in showContactLoading, not in buildInitialContactViewModels, so the builder does exactly what its argument says. Since the number of rows varies, the builder uses buildList with repeat, which is also how showContacts assembles its list. I declare its return type as List<DashboardViewModel>, because a buildList body with no expected type would otherwise depend on inference across three different row classes. DashboardPresenter passes only the first argument when it builds the initial section, so it still gets one loading row. Repeated loading rows in one section will be equal to each other if the row is a data class, as it probably is, so it is worth checking that the dashboard adapter does not assume a single loading row per content type.

Invalid limits need a decision. Sequence.take throws for a negative count, but that would happen only when the answer arrives, far from the call that caused it. Zero would be accepted and would leave a section with a title and a footer, which is what an empty global result already looks like. I check the argument at the start of loadContacts with require, so anything below one fails immediately with a message containing the value. The check runs before the provider or the limit is stored, so a rejected call does not leave the manager with a new source and an old limit.

Provider and limit stay independent. Calling loadContacts(Provider.FRENCH) after loading three international contacts keeps the limit of three for the French source. Resetting the limit whenever the provider changes would be a second, less obvious rule, and a caller that wants one contact can say so explicitly.

Tests should pin down the default first: a result of several contacts with no limit gives one contact row for both sources. Next, a limit of three over four contacts should give the first three in order, and a following loadContacts() should still give three. The refresh placeholder should have one loading row by default, three with a limit of 3, and three with a much larger limit. A French failure with a limit of one should still show every default contact and no footer. Finally, a limit of zero should throw IllegalArgumentException, start neither interactor, and leave the previous provider and limit in force for the next load.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard's contact section. It first shows a placeholder list with a loading title,
- * a loading row and a "show more" row. It then asks one of two interactors for contacts and
- * replaces the section with a title, the contact rows and, usually, a footer. The provider given
- * to loadContacts is remembered in lastProvider, so later refreshes and the "show more" action use
- * the same source. Listener objects built for each call map the interactor's result into dashboard
- * rows and hand them to showContacts, which assembles the final list for the view.
+ * one or more loading rows and a "show more" row. It then asks one of two interactors for contacts
+ * and replaces the section with a title, the contact rows and, usually, a footer. The provider
+ * given to loadContacts is remembered in lastProvider, so later refreshes and the "show more"
+ * action use the same source. The number of contacts to show is remembered in contactLimit in the
+ * same way, and is one until a caller asks for another number. Listener objects built for each call
+ * map the interactor's result into dashboard rows and hand them to showContacts, which assembles
+ * the final list for the view.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.presenter
 
@@ -46,8 +48,25 @@
     private var lastProvider: Provider? = null
 
     /**
-     * On success only the first global contact is shown. On error no contact row is shown, but the
-     * title and footer remain, so an empty result and a failure look the same.
+     * Highest number of loaded contacts shown in the section. It keeps the last non-null limit
+     * given to loadContacts. The default contacts shown when the French source fails are not cut
+     * to it.
+     */
+    private var contactLimit: Int = DEFAULT_CONTACT_LIMIT
+
+    private companion object {
+        const val DEFAULT_CONTACT_LIMIT = 1
+
+        /**
+         * Keeps the placeholder short when the contact limit is large.
+         */
+        const val MAX_LOADING_ROWS = 3
+    }
+
+    /**
+     * On success the first global contacts are shown, up to contactLimit as it stands when the
+     * result arrives. On error no contact row is shown, but the title and footer remain, so an
+     * empty result and a failure look the same.
      */
     private fun buildGlobalListener() = object : SimpleInteractor.Listener<List<GlobalContact>> {
         override fun onError(error: Int) {
@@ -56,7 +75,7 @@
 
         override fun onSuccess(result: List<GlobalContact>) {
             showContacts(
-                result.asSequence().take(1).map {
+                result.asSequence().take(contactLimit).map {
                     globalContactViewModelMapper.mapForDashboard(it)
                 },
             )
@@ -66,7 +85,7 @@
     private fun buildListener() = object : SimpleInteractor.Listener<List<Contact>> {
         override fun onError(error: Int) {
             // Falls back to the mapper's default contacts, keeping only ContactItemViewModel
-            // entries and showing all of them rather than just one; the footer is hidden here,
+            // entries and showing all of them whatever contactLimit is; the footer is hidden here,
             // unlike on the success paths.
             showContacts(
                 contactViewModelMapper.defaultContacts
@@ -90,7 +109,7 @@
             showContacts(
                 result
                     .asSequence()
-                    .take(1)
+                    .take(contactLimit)
                     .map {
                         // The label prefers phoneNumber, then mobileNumber, then a "missing"
                         // string, while phoneNumbers lists the mobile first. For example, with
@@ -120,7 +139,12 @@
     )
 
     private fun showContactLoading() {
-        view.showContacts(buildInitialContactViewModels(true))
+        view.showContacts(
+            buildInitialContactViewModels(
+                isLoading = true,
+                loadingRows = contactLimit.coerceAtMost(MAX_LOADING_ROWS),
+            ),
+        )
     }
 
     /**
@@ -149,25 +173,38 @@
     }
 
     /**
-     * Always three rows; passing true turns both the title and the placeholder row into their
-     * loading state.
-     */
-    internal fun buildInitialContactViewModels(isLoading: Boolean) = listOf(
-        buildTitleViewModel(isLoading),
-        DashboardLoadingViewModel(isLoading = isLoading, contentType = CONTACT),
-        DashboardShowMoreViewModel(
-            labelId = R.string.my_space_show_more_representatives,
-            contentType = CONTACT,
-        ),
-    )
-
-    /**
-     * A null argument keeps the provider already stored rather than clearing it, so calling this
-     * without arguments reloads from the same source.
-     */
-    internal fun loadContacts(provider: Provider? = null) {
+     * Order is the title, then loadingRows placeholder rows, then the footer, which makes three
+     * rows by default; passing true for isLoading turns both the title and the placeholder rows
+     * into their loading state.
+     */
+    internal fun buildInitialContactViewModels(
+        isLoading: Boolean,
+        loadingRows: Int = DEFAULT_CONTACT_LIMIT,
+    ): List<DashboardViewModel> = buildList {
+        add(buildTitleViewModel(isLoading))
+        repeat(loadingRows) {
+            add(DashboardLoadingViewModel(isLoading = isLoading, contentType = CONTACT))
+        }
+        add(
+            DashboardShowMoreViewModel(
+                labelId = R.string.my_space_show_more_representatives,
+                contentType = CONTACT,
+            ),
+        )
+    }
+
+    /**
+     * A null argument keeps the value already stored rather than clearing it, so calling this
+     * without arguments reloads from the same source with the same limit. The limit is the highest
+     * number of loaded contacts to show; one below 1 is rejected before anything is stored.
+     */
+    internal fun loadContacts(provider: Provider? = null, limit: Int? = null) {
+        require(limit == null || limit >= 1) { "limit must be at least 1 but was $limit" }
         if (provider != null) {
             lastProvider = provider
+        }
+        if (limit != null) {
+            contactLimit = limit
         }
         when (lastProvider) {
             Provider.FRENCH -> getContactsInteractor.execute(params = null, listener = buildListener())
